The ad landing page offers only one action bar control, the up arrow. A user cannot reload a landing page that failed or stalled without leaving and re-entering the ad. They also cannot take the page they are reading out to a full browser to bookmark or share it.

The action bar should offer a refresh action and an "open in browser" action. The browser action should hand over the page currently shown, not only the first landing URL. Both actions should be unavailable when the activity was opened without ad data. If no browser can handle the link, the user should get a short message instead of a crash.

Today the activity sets up its action bar in onCreate with setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and it clears the title. onOptionsItemSelected handles only android.R.id.home. It either steps back through the WebView history or calls pageClose(false), which reports EVENT_PAGE_CLOSE and finishes. The activity never overrides onCreateOptionsMenu, so the bar holds nothing but the up arrow. The landing page is loaded exactly once, through webView.loadUrl(itemData.adAction.page, extraHeaders). If that load fails, the user's only choices are to step back or close the page.

Both wanted actions rest on this activity's own job, showing an ad's landing page. I will create the menu items in code instead of adding a menu resource. The file already builds its whole UI from one layout plus the action bar, and two items created with menu.add need no new resource files. Their ids come from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch, and they cannot collide with the home id.

For refresh I use webView.reload(), not another loadUrl of itemData.adAction.page. The user may have followed links inside the landing page, and a refresh should reload what they are looking at, not throw them back to the start. reload also keeps the current history intact. That matters because the back key and the home button both step through that history before closing.

For "open in browser", the URL to hand over is webView.getUrl(), for the same reason. The catch is that getUrl() can be null or empty if nothing has committed yet, and the menu is built shortly after onCreate, possibly before the first load commits. So I add a small helper, currentPageUrl. It prefers webView.getUrl() and falls back to itemData.adAction.page when the WebView reports nothing. When itemData is null it returns whatever the WebView has, which in that case is nothing.

The case without ad data needs care. The existing code skips loading and reporting when itemData is null and leaves a blank page. Refreshing or exporting a blank page makes no sense, so onPrepareOptionsMenu disables refresh whenever itemData is null. It enables the browser item only when currentPageUrl() is non-empty. I deliberately do not tie refresh to webView.getUrl() != null. Action items are drawn once when the menu is prepared, and if the first load had not committed by then the button would stay disabled until something invalidated the menu. itemData is fixed after onCreate, so it is a stable condition. The refresh case in onOptionsItemSelected repeats the itemData check, so a stray selection does nothing. Both cases return true, like the home case, so the selection is always consumed.

Starting the external browser uses an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE. I considered checking resolveActivity on the package manager first. Newer platform versions hide other packages from that query unless the manifest declares queries, which this change should not touch. So I simply start the activity and catch ActivityNotFoundException, then show a short Toast. The file's user-facing and comment text is Chinese, so the item titles and the toast follow that.

Leaving for the browser is not a page close in the sense the reports mean. The activity stays in the back stack and the user can return to it. So opening the browser reports nothing and does not call pageClose. Refresh reports nothing either. Event names and payloads stay exactly as they are: EVENT_PAGE_OPEN in onCreate and EVENT_PAGE_CLOSE from pageClose(false). Whatever consumes these reports sees no new events.

The existing paths do not change. onKeyDown still steps back when webView.canGoBack() and otherwise falls through to super.onKeyDown after the no-op pageClose(true). The home case is untouched, and onDestroy still loads a blank page, detaches the WebView and destroys it. The menu callbacks run only while the activity is alive, before onDestroy nulls webView. currentPageUrl still checks webView for null, so calling it late cannot throw.

Here are two examples. Suppose the activity is started with ad data whose adAction.page is some landing URL, and the user has tapped into a second page inside the WebView. Today the bar shows only the up arrow, and the only way to see the page fresh is to back out and reopen the ad. After the change, refresh reloads the second page and keeps history, so home still steps back to the landing page first. "Open in browser" hands the second page's URL to the browser, because getUrl() returns it. If the user opens the menu before the first load has committed, getUrl() is empty and the landing URL itself is handed over.

In the second example the activity is started without ad data. Today the page stays blank and nothing is reported. After the change the page still stays blank and nothing is reported, and both new items are shown disabled. currentPageUrl() returns the WebView's empty URL and itemData is null, so neither action can do anything.

Outside the switch, the class header comment gets one more sentence about the two actions. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils, Menu and Toast, all from the platform. Everything else the change calls already exists in the file or in WebView.

Callers do not change. The ad renderer still starts the activity with the ad data under "adData", and nothing about that extra changes. A Robolectric test that builds the activity from the started intent and calls setup() will now also run onCreateOptionsMenu. That only adds two items; onPrepareOptionsMenu reads itemData, which is set in that flow. A test should pin down several things. With ad data, both items exist and are enabled. Selecting refresh returns true and leaves the activity running. Selecting "open in browser" starts an ACTION_VIEW intent whose data is the landing URL, or the current URL after navigation. It also does not report EVENT_PAGE_CLOSE and does not finish the activity. Without ad data, both items are disabled. When no activity can handle the view intent, the toast appears and no exception escapes.

@@ -3,15 +3,23 @@
  * "adData" extra, loads adAction.page with that same URL as the Referer header, and reports
  * EVENT_PAGE_OPEN. The back key and the action-bar home button first step back through the WebView
  * history. When no history is left, the home button reports EVENT_PAGE_CLOSE and finishes.
+ * The action bar also offers a refresh item that reloads the page currently shown and an item that
+ * hands the current URL to an external browser; both are disabled when there is no ad data.
  * onDestroy tears the WebView down.
  */
 package com.zj.zjdsp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +33,10 @@
 
 public class ZjDspPageActivity extends AppCompatActivity {
     private static final String TAG = ZjDspPageActivity.class.getSimpleName();
+
+    // Ids for the action-bar items created in onCreateOptionsMenu; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_OPEN_BROWSER = Menu.FIRST + 1;
 
     private WebView webView;
     public ZjDspAdItemData itemData;
@@ -116,6 +128,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新当前页面
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // 在外部浏览器中打开
+        menu.add(Menu.NONE, MENU_ID_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without ad data nothing was loaded, so there is nothing to refresh or hand to a browser.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(itemData != null);
+        }
+        MenuItem openItem = menu.findItem(MENU_ID_OPEN_BROWSER);
+        if (openItem != null) {
+            openItem.setEnabled(!TextUtils.isEmpty(currentPageUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -129,8 +167,48 @@
                     pageClose(false);
                 }
                 return true;
+            case MENU_ID_REFRESH:
+                // Reloads the page currently shown and keeps the WebView history.
+                if (itemData != null) {
+                    webView.reload();
+                }
+                return true;
+            case MENU_ID_OPEN_BROWSER:
+                openInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The URL the WebView currently shows, falling back to the ad's landing page before the first
+     * load has committed.
+     */
+    private String currentPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url) && itemData != null) {
+            url = itemData.adAction.page;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the current page to an external browser. The activity stays open and no close event
+     * is reported.
+     */
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的浏览器
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
